The HTTP operation type lists the hosts and ports a call may target, but it gives no way to ask whether a particular target is allowed. Every caller that enforces the list has to loop over the raw array and deal with a missing list, null entries, stray whitespace and host-name case on its own. The object itself should answer whether a given host:port target is allowed.

Today `allowedTargetHostsAndPorts` is a bare `String[]` with a plain getter and setter. The class stores it, hands it back and prints it in `toString`, and does nothing else with it. The list exists to restrict where an HTTP operation may go, yet deciding whether a target is on it is left to whoever reads the array. The array may be null when the converter found no such key, since it only writes it when non-null. Entries can be null, and host names may differ in case from what a caller builds. Each caller therefore has to repeat the same null checks and comparison, and a naive `Arrays.asList(...).contains(...)` quietly gets the case wrong.

I want one query method on the object itself, taking a target in the same host:port form the entries use. I will not parse entries into host and port parts. The stored format is plain text that the converter round-trips, and splitting on the colon would raise questions about IPv6 literals that this data holder should not answer. A whole-string `equalsIgnoreCase` gives the right host behaviour, because host names are case-insensitive, and it still requires the port digits to match exactly, because case folding leaves digits alone. Both sides are trimmed so that a stray space from configuration does not cause a miss. I will not add a parsed cache or change the setter. The field keeps sharing the caller's array as its comment says, so the check always reflects the array's current contents.

Now the edge cases. A null argument returns false. An unset list returns false too, which makes "nothing configured" mean "nothing allowed" rather than "anything goes". For a list meant to restrict targets, that is the safer reading. Null entries are skipped rather than causing a NullPointerException. An empty array also yields false. Nothing else in the class changes: the getters, setters, `toString` and field types stay as they are, so the converter keeps compiling and producing the same maps. The method takes a parameter and has an `is` prefix, so bean-style introspection will not mistake it for a property. The converter builds its maps by hand in any case. The field comment needs to point to the new check and to state the expected entry form.

Here is an example. With allowed targets {"Gateway:8443"}, a caller checking "gateway:8443" with a plain `equals` loop today gets false. The new method returns true. Checking "gateway:443" returns false under both, because the port differs. With the list unset, the new method returns false for "gateway:8443" instead of the caller having to guard against a null array.

A test should pin down each of these: a case-insensitive host match, a rejected port mismatch, false for a null list, a null argument and an empty array, a null entry skipped ahead of a matching one, and padding whitespace on either side still matching. It should also check that changing the array passed to the setter after the call changes the answer, since the array is shared.

@@ -17,7 +17,8 @@
 {
     /**
      * The setter stores the caller's array and the getter returns it, so later changes to that
-     * array show up in this object.
+     * array show up in this object. Entries are expected in host:port form;
+     * isTargetHostAndPortAllowed tests a target against the current contents.
      */
     private String[] allowedTargetHostsAndPorts;
 
@@ -72,6 +73,25 @@
 
     public void setAllowedTargetHostsAndPorts(String[] allowedTargetHostsAndPorts) {
         this.allowedTargetHostsAndPorts = allowedTargetHostsAndPorts;
+    }
+
+    /**
+     * Tells whether the given target, written as host:port, is one of the allowed targets.
+     * Host names are compared without regard to case, the port digits must match, and
+     * surrounding whitespace is ignored. Returns false when no allowed targets are set, when
+     * the target is null, or when it matches no entry. Null entries are skipped.
+     */
+    public boolean isTargetHostAndPortAllowed(String hostAndPort) {
+        if (hostAndPort == null || allowedTargetHostsAndPorts == null) {
+            return false;
+        }
+        String candidate = hostAndPort.trim();
+        for (String allowed : allowedTargetHostsAndPorts) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AuthorizationLevel getAuthorizationLevel() {
